Selecting a place from search always produces a result with the generic custom label that is never a favourite, even when the caller knows the place is one of the user's saved addresses. Let callers supply that saved address so its type and favourite state are kept. Existing calls must behave as before.

The `build` overload that takes a `PlaceSearchResultUiState` fills two fields with fixed values. The label is always the string behind `service_search_address_custom_type_label`, and `isFavourite` is always `false`. A caller that has matched the place to a saved address has no way to say so, and whoever receives the result sees an ordinary custom address. The data it needs already exists on `AddressUiState`, which has an `addressType` and an `isFavourite`.

I add an optional `savedAddress: AddressUiState? = null` as the last parameter. Separate label and favourite parameters would also work, but they would let a caller pass one and forget the other, whereas a single object keeps the two values consistent. `fullAddress` still comes from `selectedPlace.name` and the coordinates still come from `location`, because those describe what the user actually picked. The saved address only contributes its type and its favourite state.

Take a place named "Via Roma 1" at 44.5, 11.34 that matches a saved address with type "Home" and `isFavourite` true. Today the result has the custom label and `false`; with `savedAddress` passed, it has "Home" and `true`, with the same name and coordinates. Without the argument, the elvis operators fall back to the resource string and `false`, so the result is what it is today. A saved address that is not a favourite gives its own type and `false`. An empty `addressType` is used as it stands, since only a null `savedAddress` triggers the fallback.

The default value keeps the three-argument calls in `AddressSearchViewModel` and `MapUiStateTest` compiling with the same outcome. It also means the search screen gains nothing until the view model looks up a match and passes it, which is a separate step. The KDoc has to follow, because it promises a result that is never marked as favourite and says that `res` supplies the label without any condition. Tests should pin down the favourite match, the non-favourite match and the call without a saved address.

@@ -81,18 +81,28 @@
          * Function to convert a [PlaceSearchResultUiState] object instance in
          * an [AddressSearchSelectionResult] which is able to be transported through a Bundle.
          *
-         * @param res The [Resources] object instance, used to retrieve the custom address type label.
+         * @param res The [Resources] object instance, used to retrieve the custom address type label
+         *            when no [savedAddress] is given.
          * @param selectedPlace The [PlaceSearchResultUiState] object instance of the selected place.
          * @param location The [HeraLocation] object instance corresponding to the coordinates of
          *                 the selected address.
+         * @param savedAddress The saved address that matches the selected place, if any. Its type and
+         *                     favourite state are carried over to the result.
          *
-         * @return Returns an [AddressSearchSelectionResult] object instance, never marked as favourite.
+         * @return Returns an [AddressSearchSelectionResult] object instance, marked as favourite only
+         * when [savedAddress] is a favourite.
          * */
-        fun build(res: Resources, selectedPlace: PlaceSearchResultUiState, location: HeraLocation) =
+        fun build(
+            res: Resources,
+            selectedPlace: PlaceSearchResultUiState,
+            location: HeraLocation,
+            savedAddress: AddressUiState? = null
+        ) =
             AddressSearchSelectionResult(
-                label = res.getString(R.string.service_search_address_custom_type_label),
+                label = savedAddress?.addressType
+                    ?: res.getString(R.string.service_search_address_custom_type_label),
                 fullAddress = selectedPlace.name,
-                isFavourite = false,
+                isFavourite = savedAddress?.isFavourite ?: false,
                 latitude = location.latitude,
                 longitude = location.longitude
             )
